Finishing all tracked activities can crash partway when an activity's own finish() causes the tracker to drop another entry, leaving the older activities open. The pass should get through every activity that is still tracked, and leave alone any dropped along the way.

With finishAll set, scanActivities fixes its index range from activities.lastIndex before the loop starts, then calls activities.removeAt(i) and finish() at each step. That only holds if nothing else touches the list in between. But finish() can be overridden, so it runs application code, and that code can come back into the tracker on the same thread. An ordinary scan removes cleared references as it goes, so even a nested call that looks only for the activity being finished can shrink the list.

Take A, B and C tracked in that order. Index 2 removes C, and C's finish() removes B, so the list is just A. The loop moves to index 1, removeAt(1) throws IndexOutOfBoundsException, and A is never finished. The same happens if B's reference has been cleared and C's finish() merely asks for C to be removed. In the new code the walk goes over a copy holding C, B, A: C is removed and finished, B is no longer in the list and is skipped, A is removed and finished, and the result is false.

Skipping an index that has fallen out of range would stop the exception, but if a nested call both removes and adds entries, the indices would point at the wrong ones. Copying and clearing the list up front would also be safe, yet a nested removal would then find nothing and the removed activity would be finished anyway. Checking each copied reference against the live list avoids both. WeakReference compares by identity, so removing one takes out exactly that entry.

Newest-first order stays, and entries tracked during the pass are not finished by it. If a finish() itself throws, the older entries remain tracked, as now. The other branch keeps its backwards index walk, since it calls no finish(). Tests should pin down the two cases above, plus an activity tracked from within finish() staying tracked.

@@ -33,25 +33,24 @@
         }
     }
 
-    // Walks the tracked activities newest first: with finishAll every entry is removed and finished,
+    // Walks the tracked activities newest first: with finishAll every entry is removed and finished
+    // (except those already dropped by an earlier finish() call during the walk),
     // otherwise cleared references are dropped and the result tells whether target is tracked
     // (removing it when removeTarget is set).
     fun scanActivities(target: Activity?, removeTarget: Boolean, finishAll: Boolean): Boolean {
         var result = false
-        // Walking from the last index down lets removeAt(i) drop an entry without shifting the
-        // entries still to be visited.
-        for (i in activities.lastIndex downTo 0) {
-            val reference = if (finishAll) {
-                activities.removeAt(i)
-            } else {
-                activities[i]
+        if (finishAll) {
+            // finish() may call back into this tracker and change the list, so walk a copy.
+            for (reference in activities.toList().asReversed()) {
+                if (activities.remove(reference)) {
+                    reference.get()?.finish()
+                }
             }
-            if (finishAll) {
-                reference.get().also { activity ->
-                    activity?.finish()
-                }
-            } else {
-                val activity = reference.get()
+        } else {
+            // Walking from the last index down lets removeAt(i) drop an entry without shifting the
+            // entries still to be visited.
+            for (i in activities.lastIndex downTo 0) {
+                val activity = activities[i].get()
                 if (activity == null) {
                     activities.removeAt(i)
                 } else {
